Asking for a random track of a type often gives back the track the user just heard. Nothing on the client side stops the server's random pick from landing on the same track again, so "next random song" can play one song twice in a row or keep cycling a few favourites. The random-by-type lookup should avoid the tracks it returned most recently for that type. It should do this at a small, bounded extra cost in requests, and it should still give back a track rather than nothing when the server keeps repeating itself. Callers also need a way to reset that memory for a type.

Right now randombytype builds a GET to the MusicRandByTypeApi endpoint, sends the type id and the app version, and reads the body. It hands that body to Gson as a BMusic only when the text contains "url" after its first character. Otherwise it returns null. The comment there says it well: nothing is cached, every call makes a request, and each call "may" return a different track. "May" is the problem. Whatever the server picks is passed straight through. If it picks the same track twice, the caller plays it twice, and nothing in this class knows what it handed out last time.

The fix belongs here and not in callers. This is the one place every random request goes through, and it sees both the type and the parsed track. Making each caller keep its own list of played ids would repeat the same bookkeeping everywhere. I also can't fix it on the server, because I must not change what gets sent. The request keeps exactly its two parameters, id and app, and the endpoint URL stays as it is.

So the class keeps a small memory per type. This is a static map from the type Integer to a LinkedList of track ids, newest at the end, capped at RANDOM_HISTORY entries (5). When an answer's id is already in that list, randombytype asks again, up to RANDOM_ATTEMPTS requests in total (3). The cap on attempts matters. Some types probably hold only a handful of tracks, and an unbounded retry could loop, or at least hammer the server. With 3 attempts, the worst case for one call is three GETs.

I split the current body out unchanged into a private fetchRandom(Integer type). That method makes one request and returns the parsed BMusic or null. The request code, the "url" check and the exception handling all stay exactly as they are. randombytype becomes a loop over fetchRandom, and its behaviour is then easy to state in its own javadoc. The comment above the try in fetchRandom gets reworded. It still says nothing is cached and a call makes one request, and it now adds that randombytype decides whether to ask again, because "every call makes a request" would otherwise be misleading about the public method.

Ids are compared as String.valueOf(music.getId()). Callers compare getId() with an int literal, so it is probably an int or Integer. Going through String.valueOf avoids relying on the exact type, and it works for boxed and primitive ids alike. The history therefore stores strings. It never leaves memory, and it is not written to the disk text cache, so no stored format changes.

The failure cases need care. If the first fetch gives null, the loop breaks and randombytype returns null, after exactly one request as today. That keeps the case where the body lacks "url" returning null, and the history is not touched. If a fetch gives a track that is not recent, the loop breaks and that track is returned. If a fetch gives a recent track, it becomes the current result and the loop goes on. If a later fetch fails with null, I stop and return the repeated track I already have, rather than null. A repeat is better than nothing for a "play something random" action, and it matches the aim that the method still gives a track. If all three answers are recent, the third one is returned.

Whatever track is returned gets remembered, repeats included. Remembering first removes the id from the list, so a repeat moves to the newest position instead of appearing twice. Then the id is appended, and ids are dropped from the front while the list is longer than RANDOM_HISTORY. So the list never holds more than 5 distinct ids per type.

Here is an example. Type 3 is asked for twice, and the server answers 700005 both times, then 700006. Under the present lines, the second call returns 700005 after one request. Under the new lines, the first call returns 700005 and the history for 3 becomes [700005]. The second call sees 700005 again, asks once more, gets 700006 and returns it, so the history is [700005, 700006]. A first call for a type returns the very first answer after one request, just as now. The first-call results callers rely on therefore stay the same: 700005 for type 3, and null for type 9 when that body lacks "url".

Now take a type whose pool has only two tracks, A and B. After two calls the history holds both. Every later call then spends three requests and returns whichever came last. That is the price of the bound, and it is acceptable. The history cap of 5 also means a type with six or more tracks never gets stuck this way, because older ids fall off.

The map is shared across threads in the same way caches is, but here I read and then modify a list. So isRecent, remember and the reset method all synchronize on the map, which I make final so the lock object can't change. The network call stays outside the lock. A slow server therefore doesn't block other types. Two threads racing on one type can at worst both return the same track, which is no worse than today.

Callers need to be able to reset the memory, for example when the user explicitly wants to start over on a type. A public static forgetRandom(Integer type) removes that type's entry. Passing a type that was never used, or null, is harmless because it is a plain HashMap removal. It goes at the end of the class, next to the other public entry points, rather than among the private helpers.

The class header comment says randombytype and erro go to the server and cache nothing. That stays true, because no response body is stored anywhere. But it should now mention the per-type memory of recent ids and the bounded re-asking, so a reader of the header isn't surprised by extra requests.

A test should use a stubbed endpoint that returns a fixed sequence of bodies. It should check that a repeated id triggers another request, and that at most three requests happen when the server always returns the same track. It should check that the same track is then still returned, not null. It should check that a null first answer makes one request and returns null, leaving the history empty. It should check that a null answer after a repeat returns the repeat. The cap needs a test too: after six distinct tracks, the first one is allowed again without a retry. Finally, after forgetRandom, the last track can come back on the first request.

@@ -4,7 +4,9 @@
  * response first in the shared static caches map, then in the application's disk text cache, and
  * only then on the server. A body fetched from the server is stored in both caches. Counts are
  * parsed as integers and pages are parsed by Gson into a LinkedList of BMusic. randombytype and
- * erro always go to the server and cache nothing.
+ * erro always go to the server and cache nothing. randombytype does remember the ids of the last
+ * few tracks it returned for each type, and asks the server again, a bounded number of times, when
+ * one of those comes back.
  */
 package com.aldaza.service;
 
@@ -26,6 +28,15 @@
 
     // In-memory copy of responses, filled from the disk text cache or the server
     private static Map<String, String> caches = new HashMap<>();
+
+    // Ids of the tracks randombytype returned most recently, per type, oldest first
+    private static final Map<Integer, LinkedList<String>> recentRandom = new HashMap<>();
+
+    // How many recent tracks per type randombytype tries not to repeat
+    private static final int RANDOM_HISTORY = 5;
+
+    // How many requests one randombytype call makes at most before accepting a repeated track
+    private static final int RANDOM_ATTEMPTS = 3;
 
 
     /**
@@ -108,12 +119,39 @@
         return gson.fromJson(messages, listType);
     }
 
+    /**
+     * Returns a random track of the given type, or null when the first request gives no track.
+     * When the server answers with one of the last RANDOM_HISTORY tracks returned for this type,
+     * the request is repeated, up to RANDOM_ATTEMPTS requests in all; if every answer is a recent
+     * track, or a later request gives no track, the last track received is returned anyway.
+     */
     public static BMusic randombytype(Integer type) {
+        BMusic result = null;
+        for (int attempt = 0; attempt < RANDOM_ATTEMPTS; attempt++) {
+            BMusic candidate = fetchRandom(type);
+            if (candidate == null) {
+                break;
+            }
+            result = candidate;
+            if (!isRecent(type, candidate)) {
+                break;
+            }
+        }
+        if (result != null) {
+            remember(type, result);
+        }
+        return result;
+    }
+
+    /**
+     * Makes one request to the random-by-type endpoint and returns the parsed track, or null.
+     */
+    private static BMusic fetchRandom(Integer type) {
         BMusic result = null;
         String url = Paths.server + "MusicRandByTypeApi";
         String messages = null;
-        // Nothing is cached here, so every call makes a request and each call may return a
-        // different track.
+        // Nothing is cached here, so every call makes exactly one request; randombytype decides
+        // whether the answer is repeated too recently and asks again.
         try {
             Connection conn = HttpConnection.connect(url);
             conn.data("id", type.toString());
@@ -131,6 +169,36 @@
             result = gson.fromJson(messages, BMusic.class);
         }
         return result;
+    }
+
+    /**
+     * Tells whether music is among the tracks recently returned by randombytype for type.
+     */
+    private static boolean isRecent(Integer type, BMusic music) {
+        String id = String.valueOf(music.getId());
+        synchronized (recentRandom) {
+            LinkedList<String> recent = recentRandom.get(type);
+            return recent != null && recent.contains(id);
+        }
+    }
+
+    /**
+     * Records music as the newest track returned for type, keeping at most RANDOM_HISTORY ids.
+     */
+    private static void remember(Integer type, BMusic music) {
+        String id = String.valueOf(music.getId());
+        synchronized (recentRandom) {
+            LinkedList<String> recent = recentRandom.get(type);
+            if (recent == null) {
+                recent = new LinkedList<>();
+                recentRandom.put(type, recent);
+            }
+            recent.remove(id);
+            recent.addLast(id);
+            while (recent.size() > RANDOM_HISTORY) {
+                recent.removeFirst();
+            }
+        }
     }
 
     /**
@@ -224,4 +292,14 @@
         }.getType();
         return gson.fromJson(messages, listType);
     }
+
+    /**
+     * Clears the recent tracks remembered for type, so randombytype may return any of them again
+     * on its first request.
+     */
+    public static void forgetRandom(Integer type) {
+        synchronized (recentRandom) {
+            recentRandom.remove(type);
+        }
+    }
 }
